When one system's trend database moves or its login changes, the connection manager cannot pick that up for that system alone. Closing a single pool leaves the remembered database info in place, so the next pool is built from the old details. The only thing that drops the info is closing every pool, which disturbs unrelated systems too. We need to see which pools were opened from a given system's remembered info, and to close just those and forget that info, being told which were closed. Simultaneous first lookups of a system should share one info object. Existing calls keep working.

The manager keeps two kinds of state with different keys. Pools live in c3poDatasourceMap under a data source key, and database info lives in dbInfoMap under a system name. Nothing connects the two. Given a system name I can find its info, and given a key I can find its pool, but I cannot ask which pools were built from a particular system's info. That missing link is the real cause of the awkwardness, and everything else in the request follows from it.

The consequence shows in the two closing methods. The per-key closePool removes the pool from c3poDatasourceMap and closes it, and it does nothing to dbInfoMap. The closePool without arguments clears both maps. So the narrow operation leaves the database info behind, and the operation that forgets the info takes down every pool. There is no middle way for someone who only needs one system to be read again.

Take a system "plantA" whose info is cached as object X, with pools open under Primary and Secondary, both built from X. Under the present lines, closePool(Primary) removes that pool, but createDbInfo("plantA") still finds X in dbInfoMap and returns it at once. A pool recreated from that result uses the old details. Secondary also stays open on the old database, and nothing tells the caller that it belongs to the same system.

With the new lines, closePoolsOfSystem("plantA") removes X from dbInfoMap, finds that Primary and Secondary were both built from X, closes them and returns a set holding those two keys. The next createDbInfo("plantA") misses the cache and asks DatabaseProperties.getTrendDBInfo again. If "plantB" has info Y and a pool under Tertiary, neither Y nor that pool is touched, because Y is a different object from X.

To get there I record the origin of each pool. A new map, datasourceInfoMap, holds the DBInfo a pool was built from, under the same key as the pool. I write it right after the pool is put into c3poDatasourceMap, in the branch that has just created it. A failure earlier in that branch therefore leaves neither entry, which fits the existing comment that a failed attempt leaves nothing behind.

Where I record matters as much as what. A later request for an existing key goes to the else branch and receives the pool that is already there, whatever info it passes. If I recorded on every call, a request for "plantB" under Primary would relabel a pool that is really connected to "plantA". Recording only on creation keeps the map truthful: it says where the pool's connections go, not who asked last.

I considered adding the system name as a parameter to the creation method. It would be explicit, but the adapter calls that method with a fixed argument list, and some adapters are constructed from a DBInfo directly, as the replication producer does for its two connectors. Those have no system name to give. I know that the adapter assigns the result of createDbInfo to the dbInfo it holds and passes a dbInfo on to the creation method, so the object itself can probably serve as the link.

I compare by reference, not with equals. I do not want to rest on how DBInfo defines equality, and a pool opened from info that a caller supplied should not be closed because it happens to carry matching values. Reference identity says precisely that this pool came from this cache entry. The cost is an assumption that the adapter does not copy the info on the way, which still has to be checked before relying on the feature.

Identity exposes a small looseness in createDbInfo. Today two threads making the first call for "plantA" can both miss, fetch X1 and X2, and each return its own object while the later put wins. A pool could then be built from X1 while the cache holds X2, and the lookup would overlook it. That is harmless while only the values matter, as the present comment says, but it would break the new link.

So createDbInfo uses putIfAbsent and returns the object that was stored first. In the same race, if X1 is stored first, the second thread discards X2 and also returns X1. Both threads may still do the fetch, since I take no lock around it, and the comment now says so. I declare the field as ConcurrentHashMap instead of Map, so that the atomic operation this depends on is part of the declared type.

The order inside closePoolsOfSystem is deliberate. The info is removed before any pool is closed, because createDbInfo does not take the pool lock. If the pools went first, a thread could still pick up the old info in between and recreate a pool from it as soon as the lock was free. One narrow case remains: a thread that obtained the old object before the removal can still build a pool from it afterwards. That pool is no longer tied to the system, and the per-key closePool is the way to drop it.

Everything that touches datasourceInfoMap runs while holding the monitor of c3poDatasourceMap, so a plain HashMap is enough and the pair of maps cannot drift apart. The per-key closePool drops both entries together, and the full closePool clears the new map along with the others. The system-wide method collects its keys into a separate set first and only then calls closePool for each, so it never changes the map it is iterating over. Reentering the monitor on the same thread is fine.

The read-only lookup, getDatasourceKeysOfSystem, shares the matching helper with the closing method, so what it reports is what would be closed at that moment. Both return an empty set for a system with no cached info. Closing goes through the existing per-key path and so ends in the same getCpds().close() call. I expect callers to finish their work on that system first, just as they need to when closing a pool by key.

A test should open two keys from one system's info and a third from another's, close the first system, and check the returned set, the missing pools, the surviving third pool and a fresh info lookup. It should also check that a pool opened from a separately supplied DBInfo is left alone, and that a key closed individually no longer appears for its system. Finally, concurrent first calls to createDbInfo for one name should all return the same object.

@@ -12,7 +12,9 @@
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,10 +74,16 @@
 	private Map<DATASOURCE_KEY, PooledConnectionDataSource>  c3poDatasourceMap = new HashMap<>();
 
     /**
+     * The database info each pooled data source was built from, under the same key as the data
+     * source itself. Guarded by the lock on c3poDatasourceMap and kept in step with that map.
+     */
+    private final Map<DATASOURCE_KEY, DBInfo> datasourceInfoMap = new HashMap<>();
+
+    /**
      * Cache of trend database info per system name; cleared together with the data sources in
-     * closePool().
-     */
-    private Map<String,DBInfo> dbInfoMap = new ConcurrentHashMap<>();
+     * closePool(), or for one system only in closePoolsOfSystem().
+     */
+    private ConcurrentHashMap<String,DBInfo> dbInfoMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the pooled data source registered under the given key. If none exists yet, the database
@@ -135,6 +143,9 @@
                     // Only reached when every step above succeeded; a failure leaves no entry, and
                     // the next call with this key tries again.
                     c3poDatasourceMap.put(datasourceKey, c3p0datasource);
+                    // Recorded on creation only: a later call that finds this pool may pass other
+                    // info, but the connections still go where this info points.
+                    datasourceInfoMap.put(datasourceKey, dbInfo);
 
 				} else {
 					if (trace.detail) {
@@ -180,8 +191,8 @@
      */
     public void closePool() {
 
-        // Closes every pool before clearing, so both maps end up empty; a later request recreates
-        // the pool and re-reads the database info.
+        // Closes every pool before clearing, so all the maps end up empty; a later request
+        // recreates the pool and re-reads the database info.
         synchronized (c3poDatasourceMap) {
             for (Map.Entry<DATASOURCE_KEY, PooledConnectionDataSource> entry : new HashMap<>(c3poDatasourceMap).entrySet()) {
                 // Calls the per-key overload under the same lock; re-entering the monitor on the
@@ -189,6 +200,7 @@
                 closePool(entry.getKey());
             }
             c3poDatasourceMap.clear();
+            datasourceInfoMap.clear();
             dbInfoMap.clear();
         }
     }
@@ -198,6 +210,7 @@
             // The entry is removed before closing, so a later request recreates the pool; an
             // unknown or already cleared key is ignored.
             PooledConnectionDataSource ds = c3poDatasourceMap.remove(datasourceKey);
+            datasourceInfoMap.remove(datasourceKey);
             if (ds != null) {
                 ds.getCpds().close();
             }
@@ -205,8 +218,59 @@
     }
 
     /**
+     * Tells which data sources were built from the database info cached for the given system.
+     * A data source opened with separately supplied database info belongs to no system and is not
+     * reported, even when it points at the same database.
+     *
+     * @param systemName the system whose data sources are looked up
+     * @return the matching keys in a new set, empty when the system has no cached info or no pool
+     */
+    public Set<DATASOURCE_KEY> getDatasourceKeysOfSystem(String systemName) {
+        synchronized (c3poDatasourceMap) {
+            return findDatasourceKeys(dbInfoMap.get(systemName));
+        }
+    }
+
+    /**
+     * Forgets the database info cached for the given system and closes the data sources built from
+     * it, leaving all other systems alone. The next request for the system re-reads its database
+     * info and recreates the pool, so changed connection details take effect.
+     *
+     * @param systemName the system whose database info is to be read again
+     * @return the keys of the data sources that were closed, empty when there were none
+     */
+    public Set<DATASOURCE_KEY> closePoolsOfSystem(String systemName) {
+        synchronized (c3poDatasourceMap) {
+            // The info goes first: createDbInfo() does not take this lock, and must not hand out
+            // the old info once the pools are gone.
+            final Set<DATASOURCE_KEY> datasourceKeys = findDatasourceKeys(dbInfoMap.remove(systemName));
+            for (DATASOURCE_KEY datasourceKey : datasourceKeys) {
+                closePool(datasourceKey);
+            }
+            return datasourceKeys;
+        }
+    }
+
+    /**
+     * Matches by reference, as only the cached instance itself ties a data source to a system.
+     * The caller must hold the lock on c3poDatasourceMap.
+     */
+    private Set<DATASOURCE_KEY> findDatasourceKeys(DBInfo dbInfo) {
+        final Set<DATASOURCE_KEY> datasourceKeys = new HashSet<>();
+        if (dbInfo == null) return datasourceKeys;
+
+        for (Map.Entry<DATASOURCE_KEY, DBInfo> entry : datasourceInfoMap.entrySet()) {
+            if (entry.getValue() == dbInfo) {
+                datasourceKeys.add(entry.getKey());
+            }
+        }
+        return datasourceKeys;
+    }
+
+    /**
      * Caches per system name without a lock, so two threads on a first call may both fetch the
-     * info and the later put wins; both return equivalent values.
+     * info; the first one stored wins and both return that same instance, which is what ties a
+     * data source to its system.
      */
     protected DBInfo createDbInfo(String systemName) throws CoreDatabaseException {
         DBInfo dbInfo = dbInfoMap.get(systemName);
@@ -214,8 +278,8 @@
 
         final DBInfo.Set dbInfoSet = new DBInfo.Set();
         dbInfoSet.trendDb = DatabaseProperties.getTrendDBInfo(systemName);
-        dbInfoMap.put(systemName, dbInfoSet.trendDb);
-        return dbInfoSet.trendDb;
+        final DBInfo earlierInfo = dbInfoMap.putIfAbsent(systemName, dbInfoSet.trendDb);
+        return earlierInfo != null ? earlierInfo : dbInfoSet.trendDb;
     }
 
 }
